In `BmmYukleyici`, `coz` mixes the cache with the candidate search. It stores the result separately on the success path and on the failure path, and it spells out the same class lookup twice. A future exit from the search could easily skip the cache. Separate caching from searching and state the lookup once, with the results, reasons, candidate order and locking that callers get unchanged.

`coz` does two jobs today. It returns `onbellek` if it is set, and otherwise it walks the candidates. Because the walk can end in two places, the cache is written in two places: once inside `onSuccess`, before the non-local `return`, and once after the loop for the failure result. Nothing ties the two writes together, so a third exit would have to remember to cache as well. The same `Class.forName` call with `BmmYukleyiciKurali.SINIF` and `false` also appears twice, once to compute `sinifYolunda` and once to verify each candidate's loader. Those two checks should always ask the same question.

I move the search into a private function, `ara`, which only returns a `Sonuc`. `coz` then becomes a single expression: the cached value, or the result of `ara`, stored through one `also`. Since `also` binds to the `ara` call and not to the whole elvis expression, a cache hit writes nothing. `@Synchronized` stays on `coz`, so the search still runs under the same lock. I considered `by lazy`, but the search needs the `Context` that the caller passes in, so a lazy property does not fit without holding a context somewhere.

The lookup goes into `sinifiDogrula`, which throws if the class cannot be loaded and otherwise returns the loader it was given. That suits both uses: `sinifYolunda` only needs `isSuccess`, while the loop needs the loader as the value of its `runCatching`. I declare the parameter and the result as `ClassLoader?`, because `classLoader` comes from Java without a nullness guarantee and `Class.forName` accepts a null loader. `Sonuc` takes a nullable loader too, so no new null check appears on the way.

One tempting step is to read `context.applicationContext.classLoader` once in `coz` and pass the loader to `ara`. I avoid it, because that would change an edge case. If `applicationContext` is null, the read for `sinifYolunda` currently throws inside `runCatching`, so the flag is simply false and the search continues. An early read would let that exception escape from `coz`. I therefore pass the `Context` itself and keep the read inside `runCatching`.

Take a first candidate whose loader finds the class. Today `onSuccess` builds `Sonuc(it, aday.neden)`, caches it and returns it; afterwards `ara` returns an equivalent `Sonuc` and `coz` caches it. With no candidates, `denenen` is 0 and `sonHatalar` is null, so both forms cache a `Sonuc` with a null loader and the reason from `basarisizNeden(0, null)`. `CameraDiscovery` and `VehicleProbe` read `yukleyici` from the result, and the compatibility report reads `neden`, so both fields have to stay as they are. A test should pin down that a second `coz` call returns the same `Sonuc` instance after a success and after a failure.

@@ -24,13 +24,19 @@
      * failure, is returned without retrying.
      */
     @Synchronized
-    fun coz(context: Context): Sonuc {
-        onbellek?.let { return it }
+    fun coz(context: Context): Sonuc =
+        onbellek ?: ara(context).also { onbellek = it }
 
+    /** Returns [yukleyici] itself if it can load the BMM class; throws otherwise. */
+    private fun sinifiDogrula(yukleyici: ClassLoader?): ClassLoader? {
+        Class.forName(BmmYukleyiciKurali.SINIF, false, yukleyici)
+        return yukleyici
+    }
+
+    /** Tries the candidates in order. Caching the result is left to [coz]. */
+    private fun ara(context: Context): Sonuc {
         // Uygulama yükleyicisi sınıfı zaten görüyorsa sınıf yolu da aday olur.
-        val sinifYolunda = runCatching {
-            Class.forName(BmmYukleyiciKurali.SINIF, false, context.applicationContext.classLoader)
-        }.isSuccess
+        val sinifYolunda = runCatching { sinifiDogrula(context.applicationContext.classLoader) }.isSuccess
 
         var denenen = 0
         var sonHatalar: String? = null
@@ -43,15 +49,11 @@
                     is BmmYukleyiciKurali.Jar -> PathClassLoader(aday.yol, aday.yerel, context.applicationContext.classLoader)
                     BmmYukleyiciKurali.SinifYolu -> context.applicationContext.classLoader
                 }
-                // Yükleyicinin sınıfı gerçekten bulduğunu doğrula.
-                Class.forName(BmmYukleyiciKurali.SINIF, false, yukleyici)
-                yukleyici
+                sinifiDogrula(yukleyici)
             }
-            // The first candidate that really loads the class ends the search and is cached.
+            // The first candidate that really loads the class ends the search.
             deneme.fold(
-                onSuccess = {
-                    return Sonuc(it, aday.neden).also { sonuc -> onbellek = sonuc }
-                },
+                onSuccess = { return Sonuc(it, aday.neden) },
                 onFailure = { hata ->
                     sonHatalar = hata::class.java.simpleName
                 },
@@ -59,7 +61,7 @@
         }
         // With no candidates the reason is yok; otherwise it is hata plus the last failure's class
         // name.
-        return Sonuc(null, BmmYukleyiciKurali.basarisizNeden(denenen, sonHatalar)).also { onbellek = it }
+        return Sonuc(null, BmmYukleyiciKurali.basarisizNeden(denenen, sonHatalar))
     }
 
     fun yukleyici(context: Context): ClassLoader {
